The outcome of an on-mount scan reaches the app only while the scan is finishing. A screen opened later cannot find out that a scan ran, how many results it gave or how long it took. A scan with an empty result list is worse, because it sends no result broadcast at all, so a clean scan looks like one that never ran.

App code should be able to ask for the result count, duration and finish time of the last finished on-mount scan, for as long as WorkManager keeps its record. Existing broadcasts must stay as they are.

When a scan finishes, `ResponseScanFinished` hands the result list to `sendBroadcast`, which measures the duration from `startTime` and then loops over the list. After that the worker cleans up and `doWork` returns `result`. Nothing on this path leaves a record of the scan that can be read afterwards: the duration is a local variable of `sendBroadcast`, and the value returned at the end of `doWork` is not tied to the results in any way.

The empty case shows the gap most clearly. The loop runs while `i < lastResults.size`, so with an empty list the condition is `0 < 0` and the body never executes. No result intent is built, and the measured duration is thrown away. From the receiver's side, a scan that ran and gave no results cannot be told apart from a scan that did not run.

One way out would be to send a result broadcast for an empty list as well. I decide against that, because existing receivers would start getting an intent they do not get today, and it would still not help a screen that opens after the scan. The worker already has a better place for this information: WorkManager stores output data with a finished request, and the requests enqueued here all carry `SCAN_ON_MOUNT_WORKER_TAG`, so they can be found again. That also avoids a separate store with its own format and clean-up rules.

The summary needs three values. The result count and the duration are what a screen would show. The finish time is needed for a second reason: each scan is its own one-time request, so WorkManager may hold several finished ones under the same tag, and I should not rely on the order in which the query returns them. Choosing the entry with the largest finish time makes "last" well defined. I take that time from `Clock.now()` rather than `SystemClock.elapsedRealtime()`, because elapsed time restarts at boot and would not compare correctly across a reboot.

The duration should be one number, not two. If the handler measured it for the summary while `sendBroadcast` kept measuring its own, the two values could differ by a few milliseconds for the same scan. I therefore measure it in `ResponseScanFinished` and pass it to `sendBroadcast` as a parameter. That overload is private, and its start point is still `startTime`, so the result broadcast's `DURATION` keeps its meaning.

Ordering between threads matters here, since the scan callback probably arrives on a different thread from the one that resumes `doWork`. The handler assigns `summary` right after the broadcasts and before the latch is counted down. The latch guarantees that writes made before the countdown are visible to the code that returns from the wait, so the field needs no extra synchronization. The listeners are still notified after the release, as the existing comment describes.

At the end of `doWork`, a summary that is present becomes the output of a successful result. If it is absent, the method returns `result` exactly as it does now. The early return that follows an inner `cleanup()` is also left alone, so a wait that ends that way records no summary and does not pretend that a scan completed.

Two inputs make the difference concrete. Suppose `startTime` is 5000 and a list of three results arrives when the elapsed clock reads 65000. Today the duration is 60000 and goes only to the broadcast; with the change the broadcast still gets 60000, and the summary holds a count of 3 and the same 60000. Now suppose an empty list arrives at 47000. Today the value 42000 is computed and lost, with no result broadcast. With the change there is still no result broadcast, but the summary reports a count of 0 and a duration of 42000.

On the reading side, requests that are pending, failed or finished before this feature existed have no finish time in their output. `getLong` then returns the default 0, and the filter drops them, so they never show up as scans with zero results. If nothing remains, or if the query throws, the caller gets null. The query waits on `get()`, so the function's documentation tells callers to stay off the main thread. It also says that the answer depends on what WorkManager still holds, since finished work is eventually pruned.

A test should pin down that a finished scan with an empty list succeeds with a count of 0 and still sends no result broadcast. It should check that a non-empty scan reports the same duration in the summary as in `DURATION`. For the lookup, two finished requests with different finish times should yield the later one, a failed request next to a finished one should be ignored, and an empty history should give null.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bd.android.shared.BDUtils
 import com.bd.android.shared.getSafeWMInstance
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,15 @@
     private var scanResponse: ScanResponseHandler? = null
     private var countDownLatch: CountDownLatch? = null
     /**
-     * Elapsed-realtime timestamp taken when the scan starts; the result broadcast's DURATION is
-     * measured from it.
+     * Elapsed-realtime timestamp taken when the scan starts; the duration in the result broadcast
+     * and in the summary is measured from it.
      */
     private var startTime: Long = 0
+    /**
+     * Set by ScanResponseHandler before it releases the latch, so doWork can read it after the
+     * wait. Stays null if the scan doesn't finish.
+     */
+    private var summary: OnMountScanSummary? = null
 
     /**
      * Stops the scan with the handler that started it, then clears scanResponse so that a repeated
@@ -97,12 +103,11 @@
      * Send broadcast with the scan results
      *
      * @param lastResults scan results to be sent
+     * @param duration scan duration in milliseconds
      */
     @Synchronized
-    private fun sendBroadcast(lastResults: ArrayList<ResultInfo>) {
+    private fun sendBroadcast(lastResults: ArrayList<ResultInfo>, duration: Long) {
         val smallList = ArrayList<ResultInfo>()
-        // Computed once before chunking, when the finished results arrive.
-        val duration = SystemClock.elapsedRealtime() - startTime
         var i = 0
         while (i < lastResults.size) {
             smallList.clear()
@@ -160,12 +165,33 @@
             return result
         }
         cleanup()
-        return result
-    }
+        // The output stays with the finished request, where getLastOnMountScanSummary reads it.
+        return summary?.let {
+            Result.success(
+                workDataOf(
+                    KEY_RESULT_COUNT to it.resultCount,
+                    KEY_DURATION to it.duration,
+                    KEY_FINISHED_AT to it.finishedAt
+                )
+            )
+        } ?: result
+    }
+
+    /**
+     * Summary of a finished on mount scan
+     *
+     * @param resultCount number of results, 0 if the scan finished with an empty list
+     * @param duration scan duration in milliseconds
+     * @param finishedAt time when the scan finished, as given by Clock
+     */
+    data class OnMountScanSummary(val resultCount: Int, val duration: Long, val finishedAt: Long)
 
     inner class ScanResponseHandler : IResponseScan {
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-            sendBroadcast(resultScan)
+            // Measured once, so the broadcast and the summary report the same duration.
+            val duration = SystemClock.elapsedRealtime() - startTime
+            sendBroadcast(resultScan, duration)
+            summary = OnMountScanSummary(resultScan.size, duration, Clock.now())
             // Counting down after the result broadcast means those broadcasts are sent before
             // doWork's cleanup. Listeners are notified after the release, so they may run
             // alongside cleanup.
@@ -190,6 +216,11 @@
         private const val NO_SCAN_INTERVAL: Long = 180000L // 3 minutes
         private const val AFTER_BOOT_SCAN_DELAY: Long = 180000L
         private const val REGULAR_SCAN_DELAY: Long = 60000L
+
+        // keys of the summary in the worker's output data
+        private const val KEY_RESULT_COUNT = "RESULT_COUNT"
+        private const val KEY_DURATION = "DURATION"
+        private const val KEY_FINISHED_AT = "FINISHED_AT"
 
         private val tag = BDScanOnMountWorker::class.java.simpleName
 
@@ -240,5 +271,30 @@
                 .build()
             getSafeWMInstance(context).enqueue(request)
         }
+
+        /**
+         * Returns the summary of the last finished on mount scan, or null if WorkManager holds none
+         * (it prunes finished work after a while). Blocks during the query, so don't call it on the
+         * main thread.
+         */
+        fun getLastOnMountScanSummary(context: Context): OnMountScanSummary? {
+            // A failed query is treated like a missing summary.
+            return try {
+                getSafeWMInstance(context).getWorkInfosByTag(SCAN_ON_MOUNT_WORKER_TAG).get()
+                    .map { it.outputData }
+                    // Requests without a finished scan have no finish time in their output.
+                    .filter { it.getLong(KEY_FINISHED_AT, 0) > 0 }
+                    .map {
+                        OnMountScanSummary(
+                            it.getInt(KEY_RESULT_COUNT, 0),
+                            it.getLong(KEY_DURATION, 0),
+                            it.getLong(KEY_FINISHED_AT, 0)
+                        )
+                    }
+                    .maxByOrNull { it.finishedAt }
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
